When a session expires, every request in flight tends to come back with a 401 at about the same time. Each of those failures makes the authentication-checking wrapper send its own forced-logout broadcast. The listeners then unlink the user several times over for what is a single event. This can repeat navigation and cleanup work.

The forced logout should be broadcast once per signed-in profile. Later 401s for the same profile should still be kept from the tasks' own error handling, as they are now. A later sign-in must still be logged out again on its next 401.

Today every single or batch task passes through `execute`, which wraps it in a delegate. The delegate's `handleException` first asks `authenticationExceptionHandled` whether the exception was dealt with. That method computes `is401` from `isKcaVolley401`. If the status is exactly 401 and `isValidUser()` sees a non-null profile, it calls `logoutUser()` and returns true. Otherwise it returns false, and the task's own handler sees the exception.

The flaw is that nothing remembers a logout has already been requested. `logoutUser()` only posts an intent through `LocalBroadcastManager.sendBroadcast`. That call is asynchronous: receivers run later on the main thread, and the unlink happens there. Until a listener actually clears the profile, `currentProfileProvider.getUserProfile()` keeps returning the old profile. So a burst of 401s, which is exactly what an expired session produces, passes the `is401 && isValidUser()` test once per failing request.

For example, two tasks fail with 401 while profile P is signed in. Under the present lines both calls to `authenticationExceptionHandled` see P. Both broadcast `INTENT_ACTION_FORCE_LOGOUT`, and both return true. Under the new lines the first call records P and broadcasts. The second finds P already recorded, broadcasts nothing, and still returns true. Both tasks are kept from handling the 401 themselves, as today, but listeners get one intent.

I want the wrapper to remember which profile it has already forced out. I hold that in a field of type `AtomicReference<Object>`. Its `getAndSet(profile)` returns the previous value, so one atomic step both records the profile and tells me whether it was already there. Exception delivery may well happen on more than one thread, depending on how the inner `KcaService` dispatches callbacks. A plain field with a read and then a write could let two threads both see "not yet" and both broadcast. The atomic swap closes that gap without a lock.

I compare by identity (`!=`), not `equals`. The intent is "this particular signed-in session has been sent to logout". A later sign-in, even of the same account, probably yields a new profile instance from the provider, and must be logged out again when its own 401 arrives. With `equals`, an account that signs out and back in could compare equal to the stale record and never be forced out again. That is a far worse failure than a rare extra broadcast. Storing the profile as `Object` also keeps the class independent of the profile's concrete type. Only `getUserProfile()` is used, in the same way as now.

I also need the record to reset once the unlink is done. The natural signal already flows through this method: a 401 that arrives while there is no profile. In that branch I clear the record before returning false. That branch keeps its present meaning: no signed-in user, so the task's normal handling runs.

If no 401 ever arrives while the user is signed out, the stale profile simply stays recorded. The next sign-in's new instance will differ by identity, so its first 401 still broadcasts. The cost is holding one reference to an old profile object, which I accept.

To make this work I read the profile once per check. So I turn `isValidUser()` into a helper that returns the profile or null. It keeps the same null guard on `currentProfileProvider`. The old code called `getUserProfile()` only inside `isValidUser()`. The new code calls it once and uses the same value for both the null test and the swap. That way the decision and the recorded value cannot disagree if the profile changes between two reads.

A non-401 exception returns false before the provider is consulted at all. That matches the old short-circuit of `is401 && isValidUser()`. I return early on `!isKcaVolley401(exception)` so the rest of the method deals only with the 401 case. The status check itself is untouched: 403 and every other code still fall through as ordinary failures, and the comment in `isKcaVolley401` stays true.

What callers see stays the same apart from the count of broadcasts. The constructor signature is unchanged, so the module that builds the chain from the inner service, profile provider and broadcast manager keeps compiling. `INTENT_ACTION_FORCE_LOGOUT` keeps its value and the intent carries nothing new, so registered receivers need no change. The return value of `handleException` is the same for every input as before. The one observable difference is that the second and later 401s for one profile no longer produce an intent. I note that in the class comment, in the comment inside the single-task `execute`, and in the description of `logoutUser()`. The last one is now reached only for the first 401 per profile.

Another approach the code suggests is to make `logoutUser()` itself idempotent, for instance with a boolean flag. A bare flag cannot tell one session from the next, and something outside would have to reset it, which means a new public hook that listeners must remember to call. Keying on the profile instance keeps the whole behaviour inside this class. It relies only on what the class already reads.

A test should pin down several things. Two 401 exceptions handled while the provider returns the same profile lead to one `sendBroadcast`, and both handlers return true. A 401 with a null profile returns false, sends nothing, and lets the delegate's own handler run. After that, a 401 with a different profile instance broadcasts again. A 403, or any exception that is not a `KcaVolleyException`, still returns whatever the wrapped task returns, with no broadcast. One more case covers a 401 for profile P, then a new instance Q without an intervening null. That should broadcast twice, showing the identity comparison replaces the record rather than blocking it.

@@ -9,9 +9,14 @@
 import com.selvivo.kca.KcaVolleyException;
 import com.selvivo.kindle.application.ICurrentProfileProvider;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * This KcaService implementation determines if the user is authenticated with Goodreads or not. When this service detects a volley error
  * with a 401 (not authorized) response while a user profile is present, this service broadcasts a forced logout.
+ * <p>
+ * The forced logout is broadcast at most once per signed-in profile. When a session expires, many requests in
+ * flight tend to fail with 401 together; only the first one broadcasts, the rest are consumed silently.
  */
 public class AndroidAuthenticationCheckingService implements KcaService {
 
@@ -25,6 +30,12 @@
   private final ICurrentProfileProvider currentProfileProvider;
   private final LocalBroadcastManager localBroadcastManager;
 
+  /**
+   * The profile for which a forced logout has already been broadcast, or null if none is pending.
+   * Compared by identity, so a later sign-in (a new profile instance) is logged out again on its own 401.
+   */
+  private final AtomicReference<Object> forcedLogoutProfile = new AtomicReference<Object>();
+
   public AndroidAuthenticationCheckingService(KcaService kcaService, ICurrentProfileProvider currentProfileProvider, LocalBroadcastManager localBroadcastManager) {
     this.kcaService = kcaService;
     this.currentProfileProvider = currentProfileProvider;
@@ -36,8 +47,9 @@
    */
   @Override
   public void execute(KcaSingleTask kcaTask) {
-    // The wrapper consumes a 401 here before the task's own handler sees it. All other exceptions
-    // pass through to the task unchanged.
+    // The wrapper consumes a 401 here before the task's own handler sees it, even when the logout for
+    // the current profile has already been broadcast. All other exceptions pass through to the task
+    // unchanged.
     final KcaSingleTask authenticationCheckingTask = new DelegateKcaSingleTask(kcaTask) {
       @Override
       public boolean handleException(Exception ex) {
@@ -67,14 +79,20 @@
    * Process authentication error scenario to logout user
    */
   private boolean authenticationExceptionHandled(Exception exception) {
-    final boolean is401 = isKcaVolley401(exception);
+    if (!isKcaVolley401(exception)) return false;
+    final Object profile = getValidUserProfile();
     // A 401 with no user profile goes to the task's normal handling, because there is no signed-in
-    // user to log out.
-    if (is401 && isValidUser()) {
+    // user to log out. The unlink has happened by then, so the record of the last forced logout is cleared.
+    if (profile == null) {
+      forcedLogoutProfile.set(null);
+      return false;
+    }
+    // Every 401 for a signed-in profile is consumed, but only the first one broadcasts. The others arrive
+    // before the listeners have unlinked the user and would only repeat the logout.
+    if (forcedLogoutProfile.getAndSet(profile) != profile) {
       logoutUser();
-      return true;
     }
-    return false;
+    return true;
   }
 
   /**
@@ -92,15 +110,17 @@
   }
 
   /**
-   * Determine if there is a valid user. If no valid user is present, we don't need to force logout the user!
+   * Return the current user profile, or null if there is no valid user. If no valid user is present, we don't
+   * need to force logout the user!
    */
-  private boolean isValidUser() {
-    return currentProfileProvider != null && currentProfileProvider.getUserProfile() != null;
+  private Object getValidUserProfile() {
+    return currentProfileProvider != null ? currentProfileProvider.getUserProfile() : null;
   }
 
   /**
    * This kicks off a broadcast intent, to force the user to the unlinked state.
    * All unlink-related behaviors should be handled in the listeners, not here.
+   * Called only for the first 401 seen for a given signed-in profile.
    */
   private void logoutUser() {
     final Intent intent = new Intent(AndroidAuthenticationCheckingService.INTENT_ACTION_FORCE_LOGOUT);
